The editor tests repeat the same boilerplate for working out where a character sits in the view and for inserting styled runs into the document. Each copy wraps the call in its own try/catch that turns the checked BadLocationException into an IllegalStateException. One test also re-implements the double click by hand only to land two pixels left of a boundary instead of one pixel right. Each copy is a place where a fix can be missed. The tests should read as what they click and insert, while sending exactly the same events and checking exactly the same things.

Four places in this test class turn a text offset into view coordinates. Each does it with `view.modelToView2D(offset).getBounds()` inside a try block that catches `javax.swing.text.BadLocationException` and rethrows it as `IllegalStateException`. These are the `click` helper, the inline press/release/click loop in `doubleClickLeavesTheSpaceAfterTheWordOut`, `pointerOver`, and `doubleClickOnTheRightHalfOfAWordsLastLetterSelectsTheWord`. Two more places, `clickInsideAFieldMovesTheCaretToItsStart` and `thePointerFollowsWhatIsUnderTheMouse`, wrap `doc.getContent().insertString(...)` in an event-thread task with the same catch and rethrow. That makes six copies of one idea. Only the `click` copy explains why the exception is rethrown unchecked.

The checked exception is the cause. `modelToView2D` and `insertString` both declare `BadLocationException`, and the code runs inside lambdas passed to `Gui.onEdt`, which cannot throw checked exceptions. So every lambda grows its own try/catch. The catch body is the same everywhere and the intent is the same: an out-of-range offset is a broken test, so it should fail loudly.

The first helper I want returns the character's `Rectangle` and owns that catch. It has to be called on the event thread, because it reads view geometry, and every current caller already sits inside an `onEdt` lambda. So the helper itself does not post a task; it only needs its comment to say where it must run. The comment about why the exception is rethrown unchecked moves onto it, since that is now the only place it applies.

The second helper inserts a run with attributes through the document content, not the view. Unlike the bounds lookup, every insertion today happens in an `onEdt` task that holds nothing but insertions. So this helper posts the task itself and keeps the catch inside. Its attribute parameter is `SimpleAttributeSet`, which is what both tests build and pass today.

The right-half double-click test is the odder duplication. It builds two `MOUSE_CLICKED` events with click counts 1 and 2 and `InputEvent.BUTTON1_DOWN_MASK`, at `r.x - 2`, then runs an empty `onEdt`. That is exactly what `click(view, 5, 2, 0, MouseEvent.MOUSE_CLICKED)` would do, except that `click` hard-codes `r.x + 1`. The horizontal offset is the only thing missing. `pointerOver` already takes a `dx`, so the file has a precedent for passing it. I add a `clickAt` that takes `dx`, and `click` becomes a one-line delegation with `dx` of 1. That keeps every existing `click` call and its documented "one pixel right of the left edge" meaning.

I considered adding the `dx` parameter to `click` itself and updating its callers. That would touch the two tests that use `click` for no benefit, and a fifth int in the same position as the others invites argument mix-ups. A separately named method makes the unusual offset visible at the one call that needs it. The name is different rather than an overload because the two signatures would differ only in arity over a run of ints.

I leave the `doubleClickLeavesTheSpaceAfterTheWordOut` loop as its own event construction. It sends press, release and click per pass, and the release carries no button mask. `click` always ORs in `BUTTON1_DOWN_MASK`, so routing it through `clickAt` would change the release's modifiers. That test only swaps its bounds lookup for the helper. The comment about the release carrying no mask stays next to the expression it describes.

Here is the right-half test traced through. Today, with "hello world", offset 5 gives the boundary's rectangle `r`. Two events go out at `(r.x - 2, r.y + r.height / 2)` with modifiers `BUTTON1_DOWN_MASK`, counts 1 then 2, button `BUTTON1`, then an empty `onEdt`. Under the new lines, `clickAt(view, 5, -2, 2, 0, MouseEvent.MOUSE_CLICKED)` computes the same `r`. It sends `0 | BUTTON1_DOWN_MASK`, which is the same mask, at `r.x + (-2)` with counts 1 and 2, then the same empty `onEdt`. The selection assertion for "hello" sees the same state.

The common path gives the same result. In `doubleClickSelectsTheWord`, `click(view, 8, 2, 0, MouseEvent.MOUSE_CLICKED)` now forwards to `clickAt(view, 8, 1, 2, 0, ...)`. The x coordinate is `r.x + 1`, as before, and the timestamps still come from `System.currentTimeMillis()`.

For the insertions, `clickInsideAFieldMovesTheCaretToItsStart` keeps building its `field` attribute set and its comments about the field's offsets. Its `onEdt` block shrinks to `insertRun(doc, 1, "PAGE", field)`. In `thePointerFollowsWhatIsUnderTheMouse` the two inserts used to share one event-thread task. Now they run as two tasks, one after the other, both posted by the test before `pointerOver` is first called. `Gui.onEdt` returns only after its task has run, so the picture still goes in at offset 6 after the field has made the text "aPAGEb". The first cursor check still sees both runs in place.

Edge cases are the ones the catch existed for. An offset past the end of the text still surfaces as an `IllegalStateException` wrapping the `BadLocationException`, now from `bounds` or `insertRun`, and it still fails the test from inside the event-thread task as before. Nothing else about failure changes. `Gui.onEdt` sees the same unchecked exception type it saw before.

Callers elsewhere in the test suite use only `EditorTest.type`, which I do not touch. The new helpers are private, so nothing outside depends on their names. No import is needed: `Rectangle`, `SimpleAttributeSet`, `DocumentCore` and `MouseEvent` are already imported, and `BadLocationException` stays fully qualified, as the file writes it.

No assertion moves or weakens; every test checks the same selection, caret, click mode, cursor type and text as before. What the existing tests already pin down is exactly what this change must keep: a word selection of "hello" on the right half of the "o" and a caret at 1 inside the field. These assertions stay the guard.

@@ -55,24 +55,47 @@
     }
 
     /**
+     * The bounds of offset's character in view coordinates; call it on the event thread. An offset
+     * outside the text makes modelToView2D throw, and the checked exception is rethrown unchecked
+     * so that it fails the test.
+     */
+    private static Rectangle bounds(JTextComponent view, int offset) {
+        try {
+            return view.modelToView2D(offset).getBounds();
+        } catch (javax.swing.text.BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Inserts text with the given attributes through the document content, not the view, on the event thread. */
+    private static void insertRun(DocumentCore doc, int offset, String text, SimpleAttributeSet attributes) {
+        Gui.onEdt(() -> {
+            try {
+                doc.getContent().insertString(offset, text, attributes);
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Clicks count times at offset's character. The point is one pixel right of the character's
      * left edge and halfway down its line, so the hit lands on that character. The id picks the
      * event kind, and the button mask is always added to the given modifiers.
      */
     private static void click(JTextComponent view, int offset, int count, int modifiers, int id) {
-        Gui.onEdt(() -> {
-            try {
-                Rectangle r = view.modelToView2D(offset).getBounds();
-                for (int i = 1; i <= count; i++) {
-                    // The click count rises with i: count 2 sends clickCount 1 and then clickCount
-                    // 2, the way a real double click reaches the handler.
-                    view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK,
-                        r.x + 1, r.y + r.height / 2, i, false, MouseEvent.BUTTON1));
-                }
-            } catch (javax.swing.text.BadLocationException e) {
-                // An offset outside the text makes modelToView2D throw, and the checked exception
-                // is rethrown unchecked so that it fails the test.
-                throw new IllegalStateException(e);
+        clickAt(view, offset, 1, count, modifiers, id);
+    }
+
+    /** Clicks as click does, but dx pixels right of the character's left edge (left when dx is negative). */
+    private static void clickAt(JTextComponent view, int offset, int dx, int count, int modifiers, int id) {
+        Gui.onEdt(() -> {
+            Rectangle r = bounds(view, offset);
+            for (int i = 1; i <= count; i++) {
+                // The click count rises with i: count 2 sends clickCount 1 and then clickCount
+                // 2, the way a real double click reaches the handler.
+                view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK,
+                    r.x + dx, r.y + r.height / 2, i, false, MouseEvent.BUTTON1));
             }
         });
         // This empty task runs only after the clicks and anything they queued, so callers may
@@ -105,16 +128,12 @@
                 // capture it.
                 int count = n;
                 Gui.onEdt(() -> {
-                    try {
-                        Rectangle r = view.modelToView2D(2).getBounds();
-                        // The release carries no button mask because the button is already up, as
-                        // on a real mouse.
-                        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-                            id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, r.x + 1, r.y + r.height / 2, count,
-                            false, MouseEvent.BUTTON1));
-                    } catch (javax.swing.text.BadLocationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    Rectangle r = bounds(view, 2);
+                    // The release carries no button mask because the button is already up, as
+                    // on a real mouse.
+                    view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
+                        id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, r.x + 1, r.y + r.height / 2, count,
+                        false, MouseEvent.BUTTON1));
                 });
             }
         }
@@ -131,15 +150,9 @@
         SimpleAttributeSet field = new SimpleAttributeSet();
         // The FIELD attribute value is used as it stands. It marks the inserted run as a field.
         field.addAttribute(DocumentCore.FIELD, 60);
-        Gui.onEdt(() -> {
-            try {
-                // The insertion goes through the document content, not the view. The text becomes
-                // "aPAGEb", with the field at offsets 1 to 4.
-                doc.getContent().insertString(1, "PAGE", field);
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The insertion goes through the document content, not the view. The text becomes
+        // "aPAGEb", with the field at offsets 1 to 4.
+        insertRun(doc, 1, "PAGE", field);
         // Offset 3 is inside the field. The caret must snap to the field's start at 1, and only
         // one click is counted.
         click(view, 3, 1, 0, MouseEvent.MOUSE_CLICKED);
@@ -264,13 +277,9 @@
         // A move has no button and a click count of 0. The modifiers carry ctrl when the caller
         // wants ctrl held.
         Gui.onEdt(() -> {
-            try {
-                Rectangle r = view.modelToView2D(offset).getBounds();
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers,
-                    r.x + dx, r.y + r.height / 2, 0, false, MouseEvent.NOBUTTON));
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
+            Rectangle r = bounds(view, offset);
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers,
+                r.x + dx, r.y + r.height / 2, 0, false, MouseEvent.NOBUTTON));
         });
         // The 400 ms pause lets a delayed pointer update land before the cursor is read.
         Gui.pause(400);
@@ -289,16 +298,10 @@
         field.addAttribute(DocumentCore.FIELD, 60);
         SimpleAttributeSet picture = new SimpleAttributeSet();
         javax.swing.text.StyleConstants.setIcon(picture, new javax.swing.ImageIcon(new java.awt.image.BufferedImage(40, 40, 1)));
-        Gui.onEdt(() -> {
-            try {
-                // The field first takes offsets 1 to 4. The picture then goes in at offset 6, the
-                // end of the text.
-                doc.getContent().insertString(1, "PAGE", field);
-                doc.getContent().insertString(6, " ", picture);
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The field first takes offsets 1 to 4. The picture then goes in at offset 6, the end of
+        // the text.
+        insertRun(doc, 1, "PAGE", field);
+        insertRun(doc, 6, " ", picture);
         // Offset 0 is the plain "a", which shows the text cursor.
         assertEquals(java.awt.Cursor.TEXT_CURSOR, pointerOver(view, 0, 1, 0));
         // ctrl over a field: it can be clicked
@@ -366,20 +369,9 @@
     public void doubleClickOnTheRightHalfOfAWordsLastLetterSelectsTheWord() {
         Gui.start();
         JTextComponent view = textView("hello world");
-        Gui.onEdt(() -> {
-            try {
-                // Offset 5 is the boundary after "hello". Two pixels to its left is the right half
-                // of the "o".
-                Rectangle r = view.modelToView2D(5).getBounds();
-                for (int n = 1; n <= 2; n++) {
-                    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        r.x - 2, r.y + r.height / 2, n, false, MouseEvent.BUTTON1));
-                }
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Gui.onEdt(() -> { });
+        // Offset 5 is the boundary after "hello". Two pixels to its left is the right half of the
+        // "o".
+        clickAt(view, 5, -2, 2, 0, MouseEvent.MOUSE_CLICKED);
         // Even on the right half of the last letter, the double click selects "hello" and not the
         // space or "world".
         assertEquals("hello", view.getSelectedText());
